The device list tests only cover some of the list's paths. Editing is tested in one direction only, from a DDNS device to an address device. Nothing tests cancelling a long-press delete. Nothing checks that a multi-select delete or clear removes the channelinfo rows and the device manager entries along with the dvr_usr rows. Quoted names are covered for long-press deletes but not for multi-select deletes. The long-press test also never checks that the other device survives. Each of these gaps could let a delete or edit regression through unnoticed. The list needs tests for each of these behaviours.

The test class opens the device list after writing rows straight into dvr_usr and channelinfo, and then works the list. Four tests exist today. The first checks the texts and the online images at startup. The second edits a DDNS device into an address device. The third long-presses and confirms the delete of "Joe's". The fourth ticks and deletes with the multi-select bar and then clears. Each test checks the visible list and some database state, but each leaves parts of its own operation unchecked.

The biggest gap is in the multi-select test. It follows the deletes only through texts(list) and, twice, through count("select count(*) from dvr_usr"). The long-press test shows that a device delete must also remove the device's channelinfo rows and its DevicesManager entry. Multi-select delete and clear are separate code paths, probably looping over the ticked or all devices, and nothing checks that they do the same. Every device in that test has 4 channels, so the expected channelinfo totals follow from start. It starts at 20. After B and D go, 3 devices remain, so 12. After C goes, 8. After the long-press delete of A and the clear, 0. I will assert 12, 8 and 0 at the points where the test already checks the list. I will also assert that the device manager no longer knows B, D and, after the clear, E.

The long-press test with "Joe's" checks that Joe's rows are gone. It does not check that the delete stopped there. A delete that matches names loosely, or that drops channelinfo rows by some broader condition, would still pass. Shop, the second device in that test, has 4 channelinfo rows and a manager entry. Asserting that both survive shows that the quoted name was matched exactly.

The quoted-name concern applies to the multi-select path too, and no test covers it there. A new test stores "Joe's", "Ann's" and "Shop" with 4 channels each and ticks position 0. It asserts that the list reads "Ann's\n10.0.7.2\n9702\nShop\n10.0.7.3\n9703\n". It asserts that Joe's has no dvr_usr row, no channelinfo rows and no manager entry. It asserts that Ann's still has its 4 channelinfo rows and its address and port. Two names with an apostrophe make sure the delete does not pick the wrong quoted row.

Nothing tests the negative branch of the long-press confirmation. The existing long-press tests press BUTTON_POSITIVE on the latest alert dialog. A cancel test presses BUTTON_NEGATIVE on the same dialog. It then checks four things: the list still shows both devices in order, the dvr_usr row and the 4 channelinfo rows are untouched, the device manager still returns the same EyeHomeDevice, and that device is still logged in. The test first waits for the login, as the "Joe's" test does, so that a wrongly triggered logout would show up. SCDevice reports a negative channel count for a logged-out id, so a count of zero or more for Shop's dvr id also shows the session is still open. Checking the same object, not just a non-null one, needs assertSame, which is a new static import.

The edit test covers only DDNS to address. For "Farm" with id "4712" the save writes "10.0.2.1|9201|8||0" into deviceip, deviceport, chnum, ddnsid and useddnsid. The reverse direction is not tested. That direction fills the form from an address device, shows the address row, switches the spinner to DDNS, hides the row, stores the id and sets the flag. It then has to log in through a DDNS lookup. The startup test already shows how a DDNS login is made to work. It starts a DDNSServer on port 80 and registers an id to 127.0.0.1:9103, and Farm comes online through it. I will do the same with id "4713".

The new test stores "Shop" at 10.0.5.1:9501 with 8 channels. It checks that the form shows "10.0.5.1", "9501", "admin" and "8", and that dev_ip_text_row is VISIBLE. It selects spinner position 1 and checks that the row becomes GONE. Position 0 switches the existing test back to address fields, so position 1 is probably DDNS. After the save, it reads chnum, ddnsid and useddnsid and expects "8|4713|1". Today the address to DDNS save is not checked at all.

I leave deviceip and deviceport out of that read. The existing test shows the save emptying the DDNS id in the other direction, but nothing in these lines says whether the stored address is emptied or kept when switching to DDNS. Asserting either way would pin a guess. Then, as the existing test does, it waits for the alert, presses its negative button and expects LiveActivity to be the next started activity.

The DDNS login goes through a lookup before connecting. The existing test's direct isLogined check after idle might therefore be too strict here. I wrap the check in AppHost.waitFor and read the device fresh each time through a lambda, because the manager may replace its entry on save. The ddns field is set, so exitApp stops the server afterwards.

Both edit tests should also check that a save keeps the channel rows. Neither changes the channel count, so each device should still have 8 channelinfo rows under its name. The existing test will gain that count for "Farm" and the new one for "Shop". The existing test will also check that dev_ip_text_row turns VISIBLE after the spinner switch to position 0. It already checks GONE in DDNS mode, so the switch back is the missing half.

Opening the edit form and pressing save now happen in two tests. The lookup getCertainDevice(-1, name) happens in most of them. I will add three small private helpers next to tick: openEdit taps a row and returns the DeviceAddActivity, save presses next_layout on the head layout, and device returns the manager's entry. The existing edit test will use the first two. Its earlier assertions stay as they are, so no check is loosened. openEdit passes the position as both position and id, which for row 0 equals today's call with 0 and 0. It declares throws Exception because AppHost.next may throw a checked exception; start already declares it too.

The startup test checks online(list, 1) is false but never ties the images to the device manager. It already waits until the images for positions 0 and 2 are on, so Shop must be logged in by then. Home's image is off. Asserting that device("Shop").isLogined() is true and device("Home").isLogined() is false shows that the list draws the manager's state and not something of its own.

The static row and count helpers are not changed, so whatever else uses them sees no difference. exitApp is not changed either. Each new test calls start, so listScreen is set, and the one new test that starts a DDNS server stores it in ddns for the stop. No check is dropped or loosened; the existing tests only gain assertions and helper calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,18 @@
 		// A DDNS device shows "Device ID:" and its id in place of an address and port.
 		assertEquals("Shop\n10.0.1.1\n9101\nHome\n10.0.1.2\n9102\nFarm\nDevice ID:4711\n", texts(list));
 		assertFalse(online(list, 1));
+		// The state images follow the device manager: Shop is logged in, and Home, whose password
+		// the tests do not use, is not.
+		assertTrue(device("Shop").isLogined());
+		assertFalse(device("Home").isLogined());
 		AppHost.screenshot(list, "i4-device-list");
 	}
 
 	@Test
 	public void editingADdnsDeviceIntoAnIpDeviceUpdatesItsRowAndLogsItIn() throws Exception {
 		DeviceManagerActivity list = start(new Object[][] { { "Farm", "", 9000, "000000", 8, "4712" } });
-		ListView rows = list.findViewById(R.id.devicelistview);
 		// A tap on a row opens DeviceAddActivity filled in from that device.
-		rows.performItemClick(row(list, 0), 0, 0);
-		DeviceAddActivity edit = AppHost.next(list, DeviceAddActivity.class).get();
+		DeviceAddActivity edit = openEdit(list, 0);
 		assertEquals("4712", text(edit, R.id.dev_ddns_id_text));
 		assertEquals("admin", text(edit, R.id.dev_username_text));
 		assertEquals("8", text(edit, R.id.dev_chnum_text));
@@ -98,18 +101,53 @@
 		((Spinner) edit.findViewById(R.id.dev_login_mode_spinner)).setSelection(0);
 		// Lets the spinner switch the form back to address fields.
 		AppHost.idle();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.dev_ip_text_row).getVisibility());
 		((EditText) edit.findViewById(R.id.dev_ip_text)).setText("10.0.2.1");
 		((EditText) edit.findViewById(R.id.dev_port_text)).setText("9201");
-		((HeadLayout) edit.findViewById(R.id.deviceadd_head)).next_layout.performClick();
+		save(edit);
 
 		// The save rewrites the same row: new address and port, channel count 8 kept, DDNS id
 		// emptied and flag cleared.
 		assertEquals("10.0.2.1|9201|8||0", row("deviceip,deviceport,chnum,ddnsid,useddnsid", "Farm"));
+		// The channel rows stay under the same name.
+		assertEquals(8, count("select count(*) from channelinfo where devicename=?", "Farm"));
 		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertEquals(LiveActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(DevicesManager.getInstance().getCertainDevice(-1, "Farm").isLogined());
+	}
+
+	@Test
+	public void editingAnIpDeviceIntoADdnsDeviceStoresTheIdAndLogsItInThroughDdns() throws Exception {
+		ddns = new DDNSServer(80);
+		ddns.register("4713", "127.0.0.1", 9103);
+		ddns.start();
+		DeviceManagerActivity list = start(new Object[][] { { "Shop", "10.0.5.1", 9501, "000000", 8, "" } });
+		DeviceAddActivity edit = openEdit(list, 0);
+		assertEquals("10.0.5.1", text(edit, R.id.dev_ip_text));
+		assertEquals("9501", text(edit, R.id.dev_port_text));
+		assertEquals("admin", text(edit, R.id.dev_username_text));
+		assertEquals("8", text(edit, R.id.dev_chnum_text));
+		// In address mode the address row shows.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.dev_ip_text_row).getVisibility());
+
+		((Spinner) edit.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
+		// Lets the spinner switch the form to the DDNS field.
+		AppHost.idle();
+		assertEquals(View.GONE, edit.findViewById(R.id.dev_ip_text_row).getVisibility());
+		((EditText) edit.findViewById(R.id.dev_ddns_id_text)).setText("4713");
+		save(edit);
+
+		// The save rewrites the same row: channel count 8 kept, DDNS id stored and flag set.
+		assertEquals("8|4713|1", row("chnum,ddnsid,useddnsid", "Shop"));
+		assertEquals(8, count("select count(*) from channelinfo where devicename=?", "Shop"));
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(LiveActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		// The login goes through the DDNS lookup first, so the test polls for it.
+		assertTrue(AppHost.waitFor(() -> device("Shop").isLogined()));
 	}
 
 	@Test
@@ -131,8 +169,53 @@
 		assertNull(row("id", "Joe's"));
 		assertEquals(0, count("select count(*) from channelinfo where devicename=?", "Joe's"));
 		assertNull(DevicesManager.getInstance().getCertainDevice(-1, "Joe's"));
+		// The other device keeps its rows and its entry, so the delete matched only the quoted name.
+		assertEquals("10.0.3.2|9302", row("deviceip,deviceport", "Shop"));
+		assertEquals(4, count("select count(*) from channelinfo where devicename=?", "Shop"));
+		assertTrue(device("Shop") != null);
 		// A negative channel count from SCDevice for the device's id shows that it was logged out.
 		assertTrue(SCDevice.getInstance().getChannelNum(joes.getDvrId()) < 0);
+	}
+
+	@Test
+	public void aLongPressThenCancelKeepsTheDeviceLoggedInWithItsRows() throws Exception {
+		DeviceManagerActivity list = start(new Object[][] { { "Shop", "10.0.6.1", 9601, "000000", 4, "" },
+				{ "Home", "10.0.6.2", 9602, "000000", 4, "" } });
+		EyeHomeDevice shop = device("Shop");
+		// Waits for the login, so that a wrong logout would show.
+		assertTrue(AppHost.waitFor(shop::isLogined));
+		ListView rows = list.findViewById(R.id.devicelistview);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+
+		assertEquals("Shop\n10.0.6.1\n9601\nHome\n10.0.6.2\n9602\n", texts(list));
+		assertEquals("10.0.6.1|9601|4", row("deviceip,deviceport,chnum", "Shop"));
+		assertEquals(4, count("select count(*) from channelinfo where devicename=?", "Shop"));
+		assertSame(shop, device("Shop"));
+		assertTrue(shop.isLogined());
+		// A channel count of zero or more shows that SCDevice still holds the login.
+		assertTrue(SCDevice.getInstance().getChannelNum(shop.getDvrId()) >= 0);
+	}
+
+	@Test
+	public void multiSelectDeletesACheckedDeviceWhoseNameHasAQuoteAndKeepsTheOthers() throws Exception {
+		// Two quoted names make sure the multi-select delete matches the whole name.
+		DeviceManagerActivity list = start(new Object[][] { { "Joe's", "10.0.7.1", 9701, "000000", 4, "" },
+				{ "Ann's", "10.0.7.2", 9702, "000000", 4, "" }, { "Shop", "10.0.7.3", 9703, "000000", 4, "" } });
+		shadowOf(list).clickMenuItem(R.id.multiselect_item);
+		AppHost.idle();
+		tick(list, 0);
+		list.findViewById(R.id.device_del_btn).performClick();
+		AppHost.idle();
+
+		assertEquals("Ann's\n10.0.7.2\n9702\nShop\n10.0.7.3\n9703\n", texts(list));
+		assertNull(row("id", "Joe's"));
+		assertEquals(0, count("select count(*) from channelinfo where devicename=?", "Joe's"));
+		assertNull(device("Joe's"));
+		assertEquals("10.0.7.2|9702", row("deviceip,deviceport", "Ann's"));
+		assertEquals(4, count("select count(*) from channelinfo where devicename=?", "Ann's"));
+		assertTrue(device("Ann's") != null);
 	}
 
 	@Test
@@ -157,12 +240,18 @@
 		assertEquals("A\n10.0.4.0\n9401\nC\n10.0.4.2\n9403\nE\n10.0.4.4\n9405\n", texts(list));
 		for (int i = 0; i < 3; i++)
 			assertFalse(((CheckBox) row(list, i).findViewById(R.id.multiselect_listview_checkbox)).isChecked());
+		// B and D lose their 4 channel rows each and their device manager entries.
+		assertEquals(12, count("select count(*) from channelinfo"));
+		assertNull(device("B"));
+		assertNull(device("D"));
 		// Position 1 now holds C.
 		tick(list, 1);
 		list.findViewById(R.id.device_del_btn).performClick();
 		AppHost.idle();
 		assertEquals("A\n10.0.4.0\n9401\nE\n10.0.4.4\n9405\n", texts(list));
 		assertEquals(2, count("select count(*) from dvr_usr"));
+		assertEquals(8, count("select count(*) from channelinfo"));
+		assertNull(device("C"));
 		// A long-press delete drops the ticks, whose positions have moved.
 		tick(list, 1);
 		ListView rows = list.findViewById(R.id.devicelistview);
@@ -179,10 +268,29 @@
 		AppHost.idle();
 		assertEquals("", texts(list));
 		assertEquals(0, count("select count(*) from dvr_usr"));
+		assertEquals(0, count("select count(*) from channelinfo"));
+		assertNull(device("E"));
 	}
 
 	private static void tick(DeviceManagerActivity list, int position) {
 		row(list, position).findViewById(R.id.multiselect_listview_checkbox).performClick();
+	}
+
+	/** Taps the row at position, which opens DeviceAddActivity filled in from that device. */
+	private static DeviceAddActivity openEdit(DeviceManagerActivity list, int position) throws Exception {
+		ListView rows = list.findViewById(R.id.devicelistview);
+		rows.performItemClick(row(list, position), position, position);
+		return AppHost.next(list, DeviceAddActivity.class).get();
+	}
+
+	/** Presses the save button in the head of the add form. */
+	private static void save(DeviceAddActivity edit) {
+		((HeadLayout) edit.findViewById(R.id.deviceadd_head)).next_layout.performClick();
+	}
+
+	/** The device manager's entry for the named device, or null once it is deleted. */
+	private static EyeHomeDevice device(String name) {
+		return DevicesManager.getInstance().getCertainDevice(-1, name);
 	}
 
 	/** Installs the app, stores the given devices (name, ip, port, password, channels, DDNS id) and opens the list from the menu. */
